Several screen jobs have a way out (cancelling the payment screen, a failed payment, looking up where a drink is, a refused prepaid code, cancelling the stock screen), but the tests only check that the main screen comes back afterwards. Nothing checks that these exits leave the stock alone. A cancel that still dispensed a can, or a location lookup that reserved one at another machine, would pass unnoticed. After each of these exits, the tests should also check that the drink's stock here and at machines 1-4 is exactly what it was before. Cancelling the stock screen also needs its own case.

The tests drive the real program through Screens and mostly check two things: which buttons are shown and what dialogs say. Where a job completes, they also check the stock. The on-site purchase checks `before - 1`, the advance purchase checks each holder's count, and the stock screen checks `before + 2`. The exits that should change nothing only get `assertEquals(MAIN, buttons())`.

In `onSitePurchaseDispensesADrinkHeldHere`, the first round clicks "취소" on the payment screen and the test goes straight on. Later, `click("실패 테스트")` has to return `Screens.PAY_FAILED`, yet no check follows that the failed payment kept its can. In `locationsOfADrinkHeldElsewhere`, the user opens the drink, cancels, then opens it again and views the locations. No count is looked at anywhere in that method, even though the drink is one the other machines hold, so a lookup that wrongly reserved a can would go unseen. In the prepaid test, 123457 entered a second time gives "잘못된 코드입니다." and the screen is cancelled, but no check shows that drink 0 stayed put. The stock screen is only ever left by confirming or by cancelling after a refused value. A plain cancel after the field was edited is never tried.

So the gap is in the tests, not in anything the program exposes. I want one small check that says the stock of a drink, here and at machines 1-4, equals a snapshot taken earlier. I will call it at each of these exits.

For the snapshot I use what the file already relies on. Here that is `item.getCount()`, and for the other machines it is `Screens.counts(id)`, which the advance-purchase test reads as an array indexed by machine. Comparing the whole array with `assertArrayEquals` is stricter than looping over 1-4. It also needs no knowledge of what index 0 holds, as long as it is read the same way both times, which it probably is. That needs one new static import from JUnit's `Assertions`, beside the ones already there.

I make it a helper taking the item, the count here and the array, rather than repeating two asserts inline. The same pair appears six times, and a name that reads "unchanged" states the intent better than the raw asserts. Putting it next to `heldElsewhereOnly` keeps it with the other static helpers about stock.

For the on-site purchase, the snapshot is taken right after `before`. It is checked after the first cancel and again right after the forced failure, before `pay()` runs. At that point the test has already asserted the failure text. A drink with five cans here and counts [x, 2, 0, 3, 1] elsewhere must still show five and the same array. Today a cancel that dispensed would leave four, and only the final `before - 1` check after `pay()` would catch it, because right after the cancel only the button list is checked.

For the location test, the drink comes from `heldElsewhereOnly`, so here it is 0. The snapshot is taken before any screen is opened. It is checked after the cancel and after the location dialog is closed. If holders answered "2#4#" with counts 3 and 1, both must still be 3 and 1, and the count here must still be 0. The check has to come after `heldElsewhereOnly`, because that call itself sets the count here to zero.

For the refused code, I find drink 0 in `dvm.getItems()` by its id instead of assuming list position. I snapshot it before the third code entry and check it after the cancel. The earlier successful codes have already changed things by then, which is why the snapshot is taken just before the refused entry and not at the top of the method.

The stock screen gets a short test of its own. It picks a drink held here, sets the field to 4 with `choose`, presses "+" so the field reads 5, and cancels. Then it expects MAIN and the helper to pass, so a drink at 6 stays at 6 rather than becoming 11. I do not assert that the cancel returns no dialog. The existing stock test clicks "취소" and goes straight to MAIN, but it never states that `click` gives null there, so I keep to what it shows. Since the tests share state and only the `@Order(1)` test is pinned, this one must not depend on order. It takes the drink from `heldHere()` and only relies on the count staying put. A later test sees exactly the stock it would have seen anyway.

No existing assertion is removed or loosened, and the helper only reads stock. The one thing to keep in mind is that `Screens.counts` asks the other machines over `Message`. The new checks therefore make a few more round trips, but they only read, so the reservations and codes the other tests build on are left as they are.

@@ -18,6 +18,7 @@
 import static ku.ooad.b1.vendingmachine.Screens.pay;
 import static ku.ooad.b1.vendingmachine.Screens.shown;
 import static ku.ooad.b1.vendingmachine.Screens.texts;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,15 @@
 		// With no can here, choosing this drink offers "선구매" instead of payment.
 		item.setCount(0, 0);
 		return item;
+	}
+
+	/**
+	 * Checks that a job left the drink's stock alone: the count here and the counts at the other
+	 * machines are still those taken before it.
+	 */
+	static void assertUnchanged(Item item, int here, int[] elsewhere) {
+		assertEquals(here, item.getCount());
+		assertArrayEquals(elsewhere, Screens.counts(item.getId()));
 	}
 
 	@Test
@@ -96,16 +106,21 @@
 	void onSitePurchaseDispensesADrinkHeldHere() throws Exception {
 		Item item = heldHere();
 		int before = item.getCount();
-		click("현장 구매");
-		click(number(item));
-		click("취소");
-		assertEquals(MAIN, buttons());
+		int[] elsewhere = Screens.counts(item.getId());
+		click("현장 구매");
+		click(number(item));
+		click("취소");
+		assertEquals(MAIN, buttons());
+		// Cancelling the payment screen dispenses nothing.
+		assertUnchanged(item, before, elsewhere);
 
 		click("현장 구매");
 		click(number(item));
 		assertTrue(texts().containsAll(List.of("결제금액 :", item.getPrice() + " 원")));
 		// "실패 테스트" forces the failure dialog; pay() then retries past the random failures.
 		assertEquals(Screens.PAY_FAILED, click("실패 테스트"));
+		// A failed payment dispenses nothing either.
+		assertUnchanged(item, before, elsewhere);
 		assertEquals(item.getName() + "가 나왔습니다.", pay());
 		assertEquals(before - 1, item.getCount());
 		assertEquals(MAIN, buttons());
@@ -127,6 +142,7 @@
 	@Test
 	void locationsOfADrinkHeldElsewhere() throws Exception {
 		Item item = heldElsewhereOnly();
+		int[] elsewhere = Screens.counts(item.getId());
 		// Holders "2#4#" become the names of machines 2 and 4, joined by commas.
 		String locations = Arrays.stream(holders(item.getId()).split("#"))
 				.map(machine -> LOCATIONS[Integer.parseInt(machine)]).collect(joining(","));
@@ -136,6 +152,7 @@
 		assertEquals(List.of("선구매", "취소", "위치보기"), buttons());
 		click("취소");
 		assertEquals(MAIN, buttons());
+		assertUnchanged(item, 0, elsewhere);
 
 		click("현장 구매");
 		click(number(item));
@@ -143,6 +160,8 @@
 		assertEquals(List.of("자판기 위치", locations), texts());
 		click("확인");
 		assertEquals(MAIN, buttons());
+		// Looking up the locations reserves no can at any holder.
+		assertUnchanged(item, 0, elsewhere);
 	}
 
 	@Test
@@ -189,12 +208,17 @@
 		// The code taken is 123458, which dispenses too.
 		assertEquals("콜라가 나왔습니다.", click("확인"));
 
+		// A refused code leaves the stock of drink 0 as it was, here and at machines 1-4.
+		Item first = dvm.getItems().stream().filter(other -> other.getId() == 0).findFirst().get();
+		int firstHere = first.getCount();
+		int[] firstElsewhere = Screens.counts(0);
 		click("선결제코드 입력");
 		enter("123457");
 		// A code works only once: 123457 entered again is refused.
 		assertEquals("잘못된 코드입니다.", click("확인"));
 		click("취소");
 		assertEquals(MAIN, buttons());
+		assertUnchanged(first, firstHere, firstElsewhere);
 
 		// A code that machine 1 keeps here for a drink held here: the can leaves the stock here.
 		Item item = heldHere();
@@ -250,6 +274,20 @@
 	}
 
 	@Test
+	void stockManagementCancelKeepsTheCount() throws Exception {
+		Item item = heldHere();
+		int before = item.getCount();
+		int[] elsewhere = Screens.counts(item.getId());
+		click("재고 관리");
+		choose(item, 4);
+		// The field goes 4, 5, so confirming would add 5; cancelling adds nothing.
+		click("+");
+		click("취소");
+		assertEquals(MAIN, buttons());
+		assertUnchanged(item, before, elsewhere);
+	}
+
+	@Test
 	void printShowsAnInformationDialogAndPrinteAnError() throws Exception {
 		// invokeLater lets this thread go on to find and close the dialog that print opens.
 		SwingUtilities.invokeLater(() -> dvm.print("안내"));
